The allow-user list screen copes badly when lists change while it is open. After an event-triggered reload, a pick whose list was deleted stays selected, so it can still be saved and still triggers the back confirmation. It should revert to the list the screen opened with, or to no pick if that list is gone too. The same applies to an opening id missing from the first load. A failed reload also closes the screen and loses the user's pick; it should only show the error. When reloads overlap, only the newest answer should count, under one loading indicator.

I start from what a reload does to the state today. When the lists arrive, `load` runs `_uiState.value?.copy(allowUsersLists = allowUsersLists)`. That replaces the lists and leaves everything else alone, including `selectingId`. The comment above that line states the intention: a reload triggered by an event keeps the user's current pick. This is right when the picked list still exists and wrong when it does not, because nothing compares `selectingId` with the lists that have just arrived.

The consequence shows up in `onSaveButtonClick`, which emits `UiEffect.Save` with whatever non-null `selectingId` it finds. Suppose the screen opens with id 3, the user picks 7, and a reload then delivers lists 3 and 5. Under the present lines `selectingId` is still 7, so the save button emits `Save(7)` for a list that no longer exists. `onBackPressed` compares 7 with `selectedId`, which is 3, and asks the user to confirm abandoning a pick that cannot be kept anyway.

The natural answer in that example is to go back to 3. It is the pick the screen opened with, so it is probably what the caller has stored, and it is still a valid list. With the new lines the same reload gives `selectingId` 3, the save button emits `Save(3)`, and back finishes directly. Clearing the pick to null instead would be simpler, but it would leave the user in a state they never chose, and back would still ask about a difference from 3.

The second example is the opening list itself disappearing. The screen opens with 3, the user touches nothing, and the reload delivers 5 and 7. Today `selectingId` stays 3 and a save emits `Save(3)`. There is nothing to revert to here, so the pick has to become null, and the existing `selectingId?.let` in `onSaveButtonClick` then emits nothing.

That second case shows why dropping the pick is not enough. `onBackPressed` uses the fixed `selectedId` as its baseline, so a null pick against a baseline of 3 would open the confirm dialog for a user who has changed nothing. The baseline has to lose its id at the same moment as the pick. I therefore move it into `UiState` as `baselineId`, next to `selectingId`, so that one new state value carries both and they cannot drift apart.

I put the rule in a `withLists` function on `UiState` and not in the coroutine. It depends only on the current pick, the baseline and the new lists, so it is a pure step from one state to the next and can be tested without coroutines. I also considered leaving `selectingId` untouched and filtering it wherever it is read, but then saving and going back would each need the same check, and any later reader would have to remember it. `baselineId` defaults to `selectingId` in the constructor, so creating a state with three arguments still works, and an ordinary `copy` that changes only the pick leaves the baseline where it was.

The rule applies to the first load as well, which is a visible difference. If the screen opens with an id that the first answer does not contain, the pick becomes null and saving emits nothing, where today it emits that unknown id. I think this is correct, because such an id is the same stale reference, only older. Back still finishes directly in that case, since pick and baseline are both null.

The next weakness is failure. `onError` emits `FinishLoading`, `ShowError` and `Finish` for every failed load, and its comment says outright that any failed load ends the screen. For the first load that is reasonable, because there is nothing to display. For a reload it is harsh: the screen already has usable lists and perhaps an unsaved pick, and a single network error throws both away. With the new lines `Finish` is emitted only while no lists have ever been delivered, which `hasLists` reads from the null that the state starts with.

I prefer that test to a flag passed into `load` by the event path. What matters is whether the screen has something to show, not who asked for the load, and a parameter would need every caller to get it right. It does mean that an answer with null lists must count as delivered, so I normalise it with `orEmpty()`. `isListVisible` only asks whether `items` is non-empty, so the visible result for such an answer should stay as it is.

Staying open after a failed reload has a cost I accept: the old lists remain, and if the reload was prompted by a deletion, the deleted list can still be picked until a later load succeeds. The user has at least seen the error, and the screen cannot know what was deleted without an answer. It still has to be checked that whatever handles `ShowError` does not itself assume a `Finish` will follow.

Overlap is the remaining gap. Every call to `load` launches an independent coroutine, so two events close together start two fetches, and whichever answers last wins. If the older answer arrives second, it overwrites newer lists, and now that the lists also decide the pick, it could revert a valid pick or bring back a deleted list. So I keep the running `Job` in `loadJob` and cancel it when a newer load starts. I call `ensureActive()` after the fetch so that a cancelled load stops there even if the fetch does not react to cancellation itself.

Cancelling affects the loading effects. Today each load emits its own `StartLoading` and, on success or failure, its own `FinishLoading`. A cancelled load emits no `FinishLoading`, so two starts would be followed by one finish, which would leave the indicator up if the receiver counts them. I therefore emit `StartLoading` only when no load is active, and the replacement load closes the indicator that is already showing. Cancellation does not reach `errorHandler`, because a `CoroutineExceptionHandler` ignores `CancellationException`. The one thing to check is that `fetchAllowUsersLists` does not turn cancellation into some other exception, since that would show an error for a load nobody is waiting for.

Nothing changes in what other code has to call. The factory still passes `savedStateHandle` and `activityUseCase`, and the adapter still reads `Mode` by ordinal. I add no new `UiEffect`, because a receiver that handles the sealed class with an exhaustive `when` would stop compiling. Falling back to the opening pick is therefore silent, and the user sees it only through the state.

Tests should pin `withLists` first: a surviving pick is kept, a lost pick reverts to the opening id, and losing both gives null with `hasUnsavedPick` false. A failing first load should emit `Finish`, while a failing reload should end with `ShowError` and leave lists and pick unchanged. For overlap, a fake use case should hold the first fetch open while a second one completes, then release the first. The state must still carry the second answer, with exactly one `StartLoading` and one `FinishLoading` emitted.

@@ -21,6 +21,8 @@
 import jp.co.cymefen.presentation.model.item.AllowUserListItem
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AllowUserListsViewModel(
@@ -32,8 +34,8 @@
     enum class Mode { NORMAL, CHECKABLE }
 
     /**
-     * This is the initial pick, and it is also the baseline that onBackPressed compares against to
-     * detect an unsaved change.
+     * This is the initial pick. UiState starts with it both as the current pick and as the baseline
+     * for detecting an unsaved change.
      */
     private val selectedId = savedStateHandle.get<Long?>("id")
     private val mode = savedStateHandle.get<Mode>("mode")
@@ -43,7 +45,11 @@
     data class UiState(
         private val mode: Mode,
         private val allowUsersLists: List<AllowUsersList>?,
-        val selectingId: Long?
+        val selectingId: Long?,
+        /**
+         * The pick the screen opened with, or null if there was none or its list is gone.
+         */
+        private val baselineId: Long? = selectingId
     ) {
         /**
          * Items are rebuilt on every read, and null lists give an empty result, so the empty text
@@ -66,6 +72,32 @@
             get() = !isListVisible
         val isListVisible
             get() = items.isNotEmpty()
+
+        /**
+         * True once any load has delivered lists, even if there were none in the answer.
+         */
+        val hasLists
+            get() = allowUsersLists != null
+        val hasUnsavedPick
+            get() = selectingId != baselineId
+
+        /**
+         * Takes over freshly fetched lists and settles the pick against them. A pick whose list is
+         * gone falls back to the baseline, and to null if the list of the baseline is gone too. The
+         * baseline is dropped together with its list, so the loss does not count as an unsaved
+         * change.
+         */
+        fun withLists(lists: List<AllowUsersList>): UiState {
+            val ids = lists.map { it.id }
+            val remainingBaselineId = baselineId?.takeIf { it in ids }
+            val remainingPickId = selectingId?.takeIf { it in ids }
+
+            return copy(
+                allowUsersLists = lists,
+                selectingId = remainingPickId ?: remainingBaselineId,
+                baselineId = remainingBaselineId
+            )
+        }
     }
 
     private val _uiState = MutableLiveData(UiState(mode, null, selectedId))
@@ -87,40 +119,55 @@
     val uiEffect: LiveData<UiEffect> = _uiEffect
 
     /**
-     * The order matters: loading closes, the error shows, and then the screen finishes, so any
-     * failed load ends the screen.
+     * The order matters: loading closes, the error shows, and then the screen finishes if it has no
+     * lists to show. A failed reload leaves the screen open with the lists and the pick it had.
      */
     private fun onError(t: Throwable) {
         _uiEffect.value = UiEffect.FinishLoading
         _uiEffect.value = UiEffect.ShowError(t)
-        _uiEffect.value = UiEffect.Finish
-    }
+        if (_uiState.value?.hasLists != true) {
+            _uiEffect.value = UiEffect.Finish
+        }
+    }
+
+    private var loadJob: Job? = null
 
     fun load() {
-        _uiEffect.value = UiEffect.StartLoading
+        // A load that is still running may answer with lists from before the latest change, so the
+        // new load replaces it. Loading is already showing then, and the new load closes it.
+        val runningJob = loadJob?.takeIf { it.isActive }
+        if (runningJob != null) {
+            runningJob.cancel()
+        } else {
+            _uiEffect.value = UiEffect.StartLoading
+        }
 
         val errorHandler = CoroutineExceptionHandler { _, throwable -> onError(throwable) }
 
         // Any exception from the fetch reaches onError through the handler instead of the lines
-        // below.
-        viewModelScope.launch(errorHandler) {
+        // below, except for the cancellation of a replaced load, which the handler ignores.
+        loadJob = viewModelScope.launch(errorHandler) {
             val allowUsersListsResponse = activityUseCase.fetchAllowUsersLists()
-            val allowUsersLists = allowUsersListsResponse.allowUsersLists
+            // A replaced load must not touch the state, even if the fetch ignored the cancellation.
+            ensureActive()
+            val allowUsersLists = allowUsersListsResponse.allowUsersLists.orEmpty()
 
             _uiEffect.value = UiEffect.FinishLoading
-            // The copy keeps mode and selectingId, so a reload triggered by an event keeps the
-            // user's current pick.
-            _uiState.value = _uiState.value?.copy(allowUsersLists = allowUsersLists)
+            // A reload triggered by an event keeps the user's current pick as long as its list
+            // still exists.
+            _uiState.value = _uiState.value?.withLists(allowUsersLists)
         }
     }
 
     fun onBackPressed() {
         // For example, if the screen opened with id 3 and the user picked 7, the confirm dialog
-        // shows; if the user picks 3 again, the screen finishes directly.
-        _uiEffect.value = when (_uiState.value?.selectingId) {
-            selectedId -> UiEffect.Finish
-            else -> UiEffect.ShowBackConfirmDialog
-        }
+        // shows; if the user picks 3 again, or a reload finds list 7 gone and falls back to 3, the
+        // screen finishes directly.
+        _uiEffect.value =
+            if (_uiState.value?.hasUnsavedPick == true)
+                UiEffect.ShowBackConfirmDialog
+            else
+                UiEffect.Finish
     }
 
 
@@ -145,6 +192,7 @@
 
     fun onSaveButtonClick() {
         _uiState.value?.let { uiState ->
+            // Without a pick, or after the picked list is gone with no fallback, nothing is saved.
             uiState.selectingId?.let {
                 _uiEffect.value = UiEffect.Save(it)
             }
